Reverse geocoding misbehaves on some coordinates. A point close to the equator or the prime meridian, such as latitude 0.0005, reaches the web fallback in exponent form ("5.0E-4"), which the geocode service probably does not read as a number. A Location with NaN or infinite coordinates is not reliably reported as invalid. A missing Location crashes the background thread instead of reaching the listener. Text coordinates that cannot be parsed or are out of range still cause a web request. Invalid input should reach the caller as an error, and valid coordinates should always be sent as plain decimals.

The task reverse-geocodes a single Location. `doInBackground` reads `loc[0]` straight away and asks the platform `Geocoder` for one address. If that throws an `IOException` and the http flag is set, it falls back to `getFullLocationInfo`, which takes the latitude and longitude as strings. Those strings come from `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. An `IllegalArgumentException` from the Geocoder is passed to `publishProgress`. `onProgressUpdate` then reports `onError`, signals the end and cancels the task, so `onPostExecute` skips `onResult`.

The first gap is in how the fallback builds its strings. `String.valueOf(double)` is `Double.toString`, and that switches to exponent notation when the magnitude is below 10^-3. Take a location at latitude 0.0005 and longitude 12.3 with no network. The fallback currently sends `latlng=5.0E-4,12.3`. Any point within roughly a hundred metres of the equator or the prime meridian gets this form. The comma replacement in `getFullLocationInfo` cannot help, because the string has no comma in it. I want the coordinate written as a plain decimal. `BigDecimal.valueOf(value).toPlainString()` does that. It starts from the canonical `Double.toString` digits, so 0.0005 becomes "0.00050". Ordinary values such as 45.5 stay "45.5", which means the common case sends exactly what it sends today. I choose `valueOf` over `new BigDecimal(double)` because the constructor would expand the full binary value into a long string of digits.

The second gap is non-finite coordinates. The Geocoder's range check is probably written as a pair of less-than and greater-than comparisons. Every comparison with NaN is false, so a NaN latitude would probably get through. The lookup then runs, or the fallback sends the text "NaN". Out-of-range values already reach `onError` through the Geocoder's exception, and I keep that catch for anything else it rejects. I will check all of these cases myself before the Geocoder is created. A latitude must be finite and within ±90, and a longitude finite and within ±180. If the check fails, the same error string the catch block already builds goes through `publishProgress`, and the method returns null. For a NaN latitude with longitude 12.3, the caller now gets `onError` with the message "Illegal arguments NaN , 12.3 passed to address service". `onResult` is not called, because `onProgressUpdate` cancels the task.

Returning early after `publishProgress` depends on the ordering the existing error path already depends on. The progress update is posted to the main thread before the result is, so `cancel(true)` runs before `onPostExecute` looks at `isCancelled()`. I am not adding a new mechanism here. The early return only uses the path the catch block already uses.

The third gap is a missing Location. If `execute()` is called with no arguments or with a null element, reading `loc[0]` or its coordinates throws inside `doInBackground`. That exception is not an `IOException` or an `IllegalArgumentException`, so it escapes the background thread and probably brings the process down. Both callers in `GeoUtils` pass a single location, so this only happens when that location is null. An `onError` with an `IllegalArgumentException` saying no location was passed fits the task's existing contract much better than a crash. I check for a null array too, since varargs can be handed a null array explicitly.

`getFullLocationInfo` is public and static, so other code may call it directly with arbitrary text. Today it only replaces commas with dots and puts the result into the URL. Whitespace, a blank string, "abc" or "95" all cause a network request that can only fail or return nothing. A null argument throws a NullPointerException, and the outer catch turns that into null. I will normalise each string instead. The helper trims it, applies the same comma-to-dot replacement, parses it with `Double.parseDouble`, applies the same finite-and-in-range check, and reformats it in plain notation. If any of those steps fails, the method returns null before opening a connection. The result stays the same as before, because every failure already ended as null, but no pointless request is made. A string like "1.0E-4" from an older caller now parses and is sent as "0.00010". The comma-locale case still works: "45,5" and "9,2" become "45.5" and "9.2", the same as today.

I considered parsing the coordinates only in `getFullLocationInfo` and leaving `doInBackground` alone. That would fix the fallback, but it would miss NaN on the platform path. It would also turn an invalid coordinate into `onResult(null)` instead of `onError`. Checking in both places gives the task and the static entry point the same rule. The check itself, `isValidCoordinate(value, limit)`, is shared, so the two places cannot drift apart. The formatter is package-private and static, so it can be tested without a Context.

`Double.parseDouble` also accepts forms like a trailing "d" or hex notation. I accept those. They parse to a real double, and what gets sent is the reformatted plain decimal, not the caller's text. Negative zero gives `BigDecimal.valueOf(-0.0)`, which prints "0.0", and that is a harmless result. The range bounds are inclusive, so ±90 and ±180 remain valid, which matches what geographic coordinates allow.

In `doInBackground` I keep using `location.getLatitude()` in the calls that already use it, and take local copies only where they are needed: for the check and for the fallback's formatting. The `IllegalArgumentException` catch keeps building its message from the location, as it does now. The comment above the fallback, which says `addresses` stays null when `mHttp` is false, is still true. The class header says invalid coordinates go through `publishProgress`, and I extend it to include a missing location and non-finite values.

The Javadoc on `getFullLocationInfo` says the method never throws and returns null on any failure. That remains true, because the new checks return null and the parse is wrapped in its own catch, so I add invalid input to the list of failures it already names. The comment explaining the comma replacement stays, since that replacement still happens inside the normaliser. The one new import is `java.math.BigDecimal`.

Callers will notice three changes. Non-finite coordinates and missing locations now get `onError` instead of a lookup or a crash. Coordinates below 10^-3 in magnitude reach the web service in plain form. Direct calls to `getFullLocationInfo` with unusable text return null without a request. Other valid coordinates from a normal Location follow the same path with the same strings as before.

Tests should check that `formatCoordinate(0.0005)` gives "0.00050", that 45.5 gives "45.5", and that -0.0001 gives "-0.00010". `getFullLocationInfo` should return null for "abc", for a blank string, for null, for "NaN" and for "95" as a latitude. On the task side, executing with a NaN latitude should produce exactly one `onError` and no `onResult`. So should executing with a null location. `onTaskEnd` should still be called once in each of those cases, just as it is on the existing error path.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one Location into at most one Address on a background thread. The platform
  * Geocoder is asked first; on an I/O failure the web geocode service is tried, but only when the
  * http flag is set. Start and end are reported to the task listener, and the caller's listener
- * gets onResult or onError with the payload. An invalid coordinate goes through publishProgress:
+ * gets onResult or onError with the payload. A missing location, or a coordinate that is NaN,
+ * infinite or out of range, goes through publishProgress:
  * onProgressUpdate reports the error, signals the end and cancels the task, so onResult is not
  * delivered as well.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -67,8 +69,26 @@
 
     @Override
     protected List<Address> doInBackground(Location... loc) {
+        // An empty call or a null Location has no coordinate to look up, so it is reported like
+        // an invalid coordinate instead of failing on the background thread.
+        if (loc == null || loc.length == 0 || loc[0] == null) {
+            String errorString = "No location passed to address service";
+            Log.e("LocationActivity", errorString);
+            this.publishProgress(new IllegalArgumentException(errorString));
+            return null;
+        }
+        Location location = loc[0];
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN and infinite values are rejected here together with out-of-range ones, so neither
+        // the Geocoder nor the web fallback is asked about a point that does not exist.
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            String errorString = "Illegal arguments " + Double.toString(latitude) + " , " + Double.toString(longitude) + " passed to address service";
+            Log.e("LocationActivity", errorString);
+            this.publishProgress(new IllegalArgumentException(errorString));
+            return null;
+        }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        Location location = loc[0];
         List<Address> addresses = null;
         try {
             // Asks for at most one address.
@@ -81,9 +101,10 @@
             // If mHttp is false, addresses stays null, and the caller gets onResult(null, payload)
             // rather than onError.
             if (mHttp) {
+                // Plain notation, so a value such as 0.0005 is not sent as "5.0E-4".
                 addresses = getFullLocationInfo(
-                        String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude())
+                        formatCoordinate(latitude),
+                        formatCoordinate(longitude)
                 );
             }
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -130,17 +151,22 @@
     }
 
     /**
-     * Never throws. Any failure, such as a bad status, an unreadable body or a null parse, is
-     * swallowed and null is returned, so the caller passes null on as a normal result.
+     * Never throws. Any failure, such as a coordinate that is null, unparsable, non-finite or out
+     * of range, a bad status, an unreadable body or a null parse, is swallowed and null is
+     * returned, so the caller passes null on as a normal result.
      */
     public static List<Address> getFullLocationInfo(String sLatitude, String sLongitude) {
         List<Address> addresses = null;
         try {
             // Locales that format decimals with a comma give strings like "45,5". This turns them
             // into "45.5" so the latlng query value reads as two numbers split by the single
-            // comma.
-            sLatitude  = sLatitude.replace(',','.');
-            sLongitude = sLongitude.replace(',', '.');
+            // comma. Exponent forms such as "1.0E-4" are rewritten in plain decimal notation.
+            sLatitude  = normalizeCoordinate(sLatitude, 90.0);
+            sLongitude = normalizeCoordinate(sLongitude, 180.0);
+            if (sLatitude == null || sLongitude == null) {
+                // A value that is not a usable coordinate has no address, so no request is sent.
+                return null;
+            }
             // The reply language follows the device's default locale, for example "en".
             URL url = new URL("https://maps.google.com/maps/api/geocode/json?latlng="+sLatitude+","+sLongitude+"&sensor=false&language=" + Locale.getDefault().getLanguage());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -181,4 +207,41 @@
         }
         return addresses;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * for magnitudes below 10^-3, which would give "5.0E-4" for a point close to the equator or
+     * the prime meridian.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation with a dot separator, or null when the
+     * text is null, blank, not a number, NaN, infinite or beyond plus or minus limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return formatCoordinate(parsed);
+    }
 }
